The lost-and-found screen treats a tab's position as if it were its type. Publishing sends the selected position, which is right only while the found and lost tabs happen to sit in the order of their ids. The screen also builds a list page for every tab each time it is created, even when the earlier pages have been restored and the new ones are thrown away. Make each tab's type decide its page and what publishing starts with, and create pages only when they are needed. Tabs, titles, order and existing launches must behave as they do today.

The screen has two tabs, and each one is described by a TypeVO: id "0" with the found label and id "1" with the lost label. setupViewPager builds those two objects, turns each into a LostAndFoundListFragment straight away, and gives the adapter only the fragment and the title. After that loop the type itself is gone. The adapter knows two fragments and two strings, and nothing in it can say which type a page belongs to.

That loss shows up in the publish action. It needs to tell the publish screen whether the user is on found or lost, and the only thing left to ask is binding.tabs.getSelectedTabPosition(). The result is correct because position 0 holds id "0" and position 1 holds id "1". It is a coincidence kept alive by comments, and nothing in the code enforces it.

Take the second tab as an example. Today the user on lost presses publish, the selected position is 1, and 1 goes to LostAndFoundPublishActivity.newIntent. If somebody later puts lost first, the same user is at position 0, so the publish screen is told 0, which means found. With the type looked up from the adapter, the current order still gives 1, and the swapped order gives 1 as well, because the number comes from the id "1" and not from where the tab sits.

The second problem is when the fragments are built. The adapter extends FragmentPagerAdapter, which asks the fragment manager for a page under its own tag before it calls getItem. When the activity is recreated with saved state, the manager has already restored both list fragments, so getItem is not called for them. The present setupViewPager has nevertheless called LostAndFoundListFragment.newInstance twice by then, and those two objects stay in mFragments without ever being attached.

With an "ismy" value of "1", the first launch today creates fragments for ("0", "1") and ("1", "1"), and both are used. A recreation creates the same pair again and uses neither. After the change, the first launch still creates exactly those two, from getItem, and a recreation that restores them creates none. The cost of the waste is small, but the list is also misleading: anyone who takes a page out of mFragments after a recreation holds a fragment the user is not looking at.

Both problems have the same root, so I want one answer for both: the adapter keeps the types. It holds a list of TypeVO and the "ismy" value, and everything about a page is derived from its entry. The title is the type's name, the fragment is built from the type's id in getItem, and the publish action asks for the type at the selected position. The two parallel lists disappear, and with them the need to keep their indexes aligned.

A smaller remedy would be to leave the adapter alone and keep the type list in the activity next to it. That would fix publishing, but it would leave a third list to keep in step with the other two, and the prebuilt fragments would remain. Skipping the loop when saved state exists would be worse, since the adapter would then report no pages at all. Making the adapter own the types removes code instead of adding conditions.

I also want the page identity to follow the type. FragmentPagerAdapter builds the fragment tag from getItemId, which returns the position by default. Overriding it to return the type id as a number yields 0 for found and 1 for lost, the same values as the default gives in the present order. The tags therefore do not change, and pages restored from saved state are still found. What changes is that the identity no longer depends on order.

The ids are strings, while getItemId returns a long and the publish call receives an int, so both places parse. I considered comparing against the lost id and choosing 0 or 1, but that would quietly map any further type to found. Parsing fails loudly if somebody adds an id that is not a number, and I state that requirement beside the two id constants. The constants also replace the bare "0" and "1" in the setup, where they could be mistaken for positions.

The offscreen limit belongs with this. It is a literal 2 today, justified by a comment saying that there are two pages. I move it into setupViewPager and take it from the adapter's count, after the types are registered and before the adapter is attached. The value is still 2, and it is still set before setAdapter, so the pager keeps both lists while the user swipes. The set of tabs is then written down in one place only.

The adapter has to become a field, because the publish action needs it long after onCreate. Menu selection happens only once the activity is up, and onCreate has filled the field by then. The selected position is also safe as an index: setupWithViewPager runs after the adapter is attached, with two pages in it, so a tab is selected and getSelectedTabPosition does not return its no-selection value. I keep asking the tab layout and not the pager, so the moment at which a swipe counts as a new selection stays what it is.

One difference deserves thought: getItem used to return the same object for the same position every time, and now it returns a new one per call. That is what FragmentPagerAdapter expects, since it calls getItem only when no tagged fragment exists and otherwise reattaches the one it has. Code that calls getItem directly to reach the visible page would get a detached fragment, though. I know of no such code, but a search for uses of this nested adapter, and of addFragment on it, is worth doing first because the class is package-private.

Callers notice nothing. The settings screens start this activity through newIntent with "1" and true, and that method and its extras are not touched. The "ismy" value still reaches each fragment as it arrives, including null when the extra is missing, because the adapter stores whatever getStringExtra returns and passes it on.

The existing test opens the activity with "1" and true, which is a good base. I would have it check that the pager has two pages titled found and lost with item ids 0 and 1, then recreate the activity and check that the pages in the fragment manager are still exactly two. A second case should launch with "0", select the lost tab, choose publish, and check that the started intent carries 1; the extra key it uses has to be looked up in the publish activity. An adapter filled in the opposite order would pin the real point, that lost keeps item id 1 at position 0.

@@ -2,8 +2,8 @@
  * Hosts the lost-and-found screen as two swipeable tabs: found, with type id "0", and lost, with
  * type id "1". Each tab is a LostAndFoundListFragment built from that type id and the "ismy"
  * launch extra. The same extra decides whether the toolbar shows the publish action. That action
- * opens LostAndFoundPublishActivity with the current tab position, and since the tab order matches
- * the type ids, position 0 means found and 1 means lost.
+ * opens LostAndFoundPublishActivity with the type id of the current tab, read as a number: 0 means
+ * found and 1 means lost. The order of the tabs carries no meaning of its own.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -38,6 +38,13 @@
     private static String ISMY = "ismy";
 
     /**
+     * Type ids of the two tabs. They must be numeric, because the pager's item ids and the publish
+     * screen take them as numbers.
+     */
+    private static final String TYPE_FOUND = "0";
+    private static final String TYPE_LOST = "1";
+
+    /**
      * Packs the "ismy" value and the filter flag into the launch intent; of the two, only the
      * "ismy" extra is read back in this class.
      */
@@ -50,6 +57,9 @@
 
     private LafMainBinding binding;
 
+    /** Knows the type behind each tab position; filled by setupViewPager. */
+    private Adapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +67,6 @@
         setupToolbar(binding, true);
         setToolbarTitle(getString(R.string.lost_found));
 
-        // With only two pages, a limit of 2 keeps both list fragments held by the pager while the
-        // user swipes between tabs.
-        binding.viewPager.setOffscreenPageLimit(2);
         setupViewPager(binding.viewPager);
         // Runs after setupViewPager because the tabs take their labels from the adapter's
         // getPageTitle, so the adapter has to be attached first.
@@ -72,26 +79,22 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        Adapter adapter = new Adapter(getFragmentManager());
-        // Builds the two tab types in a fixed order: index 0 has id "0" (found) and index 1 has id
-        // "1" (lost). This is why a tab position can stand for a type id elsewhere.
-        ArrayList<TypeVO> typeList=new ArrayList<TypeVO>();
-        TypeVO typeVO=new TypeVO();
-        typeVO.setId("0");
-        typeVO.setName(getString(R.string.found));
-        typeList.add(typeVO);
-        TypeVO typeVO2=new TypeVO();
-        typeVO2.setId("1");
-        typeVO2.setName(getString(R.string.lost));
-        typeList.add(typeVO2);
-        if (typeList != null) {
-            for (TypeVO item : typeList) {
-                // Each page gets a fragment for its type id plus the launch "ismy" value, and the
-                // type name becomes the tab title.
-                adapter.addFragment(LostAndFoundListFragment.newInstance(item.getId(),getIntent().getStringExtra(ISMY)), item.getName());
-            }
-            viewPager.setAdapter(adapter);
-        }
+        adapter = new Adapter(getFragmentManager(), getIntent().getStringExtra(ISMY));
+        // The only place that decides which tabs exist and in what order they appear.
+        adapter.addType(newType(TYPE_FOUND, R.string.found));
+        adapter.addType(newType(TYPE_LOST, R.string.lost));
+
+        // A limit as large as the page count keeps every list fragment held by the pager while the
+        // user swipes between tabs.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setAdapter(adapter);
+    }
+
+    private TypeVO newType(String id, int nameRes) {
+        TypeVO type = new TypeVO();
+        type.setId(id);
+        type.setName(getString(nameRes));
+        return type;
     }
 
 
@@ -109,9 +112,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == R.id.topic_publish_btn) {
-            // Passes the selected tab position, 0 for found or 1 for lost, so the publish screen
+            // Passes the type of the selected tab, 0 for found or 1 for lost, so the publish screen
             // starts with the matching segment and type chosen.
-            startActivity(LostAndFoundPublishActivity.newIntent(this,binding.tabs.getSelectedTabPosition()));
+            TypeVO type = adapter.getType(binding.tabs.getSelectedTabPosition());
+            startActivity(LostAndFoundPublishActivity.newIntent(this, Integer.parseInt(type.getId())));
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -123,35 +127,50 @@
 
 
     /**
-     * Holds prebuilt fragments and titles in two parallel lists. addFragment appends to both, so
-     * index i always pairs a page with its title.
+     * Holds one type per page and derives the page's fragment, title and item id from it. All
+     * types have to be added before the adapter is attached to a pager.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<TypeVO> mTypes = new ArrayList<>();
+        private final String mIsmy;
 
-        public Adapter(FragmentManager fm) {
+        public Adapter(FragmentManager fm, String ismy) {
             super(fm);
+            mIsmy = ismy;
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+        public void addType(TypeVO type) {
+            mTypes.add(type);
+        }
+
+        public TypeVO getType(int position) {
+            return mTypes.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the fragment manager holds no fragment for this page yet, so pages
+            // restored after a recreation are not built a second time.
+            return LostAndFoundListFragment.newInstance(getType(position).getId(), mIsmy);
+        }
+
+        /**
+         * Ties a page's identity to its type id, so a kept fragment is matched by type and not by
+         * tab position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return Long.parseLong(getType(position).getId());
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTypes.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return getType(position).getName();
         }
     }
 }
